When the capture device disappears while a recording is running, for example when a USB audio device drops off and re-enumerates, the capture thread never notices. A failed read is handled exactly like an empty read, so the thread sleeps and retries forever, delivers no audio and reports nothing. An AudioRecord that never initialises or never starts also only surfaces indirectly. Read failures should be reported through the listener. When the platform says the audio stream is dead, capture should reopen itself a configurable number of times with growing pauses before giving up with an error.

Today the RecordThread builds one AudioRecord, calls startRecording and then loops while `recording` is true. Each pass reads into the frame buffer. A positive count goes to the listener and then to the sink. Anything else falls into the else branch, which sleeps 10 ms and tries again. That branch is meant for empty reads, but AudioRecord.read also returns negative error codes, such as ERROR (-1), ERROR_BAD_VALUE (-2), ERROR_INVALID_OPERATION (-3) and, from Nougat on, ERROR_DEAD_OBJECT (-6). None of them are zero, and all of them end up in the same sleep-and-retry branch.

For a USB audio source this matters a lot. When the device is unplugged or re-enumerated, the native record track behind the AudioRecord dies and every later read returns the same negative code. The loop then spins every 10 ms indefinitely. `recording` stays true, the listener gets neither frames nor onError, and the AudioRecord holds on to a dead track until someone clears `recording`. From the caller's side the capture looks alive but is silent.

The start-up path has a quieter version of the same gap. If the AudioRecord constructor succeeds but the object is not in STATE_INITIALIZED, which happens when the source is busy or the parameters are rejected by the HAL, startRecording throws an IllegalStateException with the platform's generic message. The catch reports it, so this is not lost. But if startRecording returns without the recording state becoming RECORDSTATE_RECORDING, for instance because another client holds the microphone, nothing is reported at all, and the loop again just reads nothing or reads errors.

What I want is a clear split of read results. A positive count is audio. Zero is "nothing yet" and keeps the 10 ms sleep. ERROR_DEAD_OBJECT means the stream is gone but a fresh AudioRecord may work. Every other negative code is a programming or configuration error that will not fix itself. The last group should throw an IllegalStateException naming the code. The existing catch then hands it to the listener while `recording` is still true, and the thread ends and releases the recorder in finally. Note that the catch already drops errors after `recording` is cleared, so a stop that races with a failing read stays silent, as it is today.

For the dead-object case I rebuild the recorder rather than fail at once, because a USB device that re-enumerates usually comes back within a short time. Recovery needs to be bounded, though, or a permanently removed device would cause the same endless loop, only slower. I add two public fields next to the other capture settings. `maxRecoveries` defaults to 3 and `recoveryDelayMs` defaults to 200. Attempt k waits k times the delay, so the pauses grow linearly. Setting `maxRecoveries` to 0 turns recovery off, and a dead object is then reported just like any other read error. Existing callers never touch these fields and get the defaults.

The attempt counter lives on the RecordThread instance and resets to zero whenever a read returns data. A Thread object cannot be started twice, so the field starts at zero for each run. The reset matters. Without it, a long session that sees three short dropouts over several hours would give up on the fourth, even though each recovery worked. With it, the limit means consecutive attempts without a single successful read in between. That also covers the case where a reopen succeeds but the very next read is dead again, because that chain still counts against the same budget.

Building the recorder moves into a helper, `openRecorder`, so that the first start and every recovery take the same path. It keeps the existing source choice, where useVoiceCall wins over useAltSource and MIC is the fallback, along with the same sample rate, CodecUtils conversions and buffer size of twice the chunk. After construction it checks STATE_INITIALIZED, starts, and checks RECORDSTATE_RECORDING. If either check fails, it releases the half-built recorder and throws an IllegalStateException with a specific message; if startRecording throws, it releases the recorder and rethrows that same exception. A constructor IllegalArgumentException for bad parameters still propagates as before. It can only come from the configuration, and retrying would not change that. I keep opening the recorder ahead of allocating the frame buffer, so an unset frameSize on the pre-Nougat path still fails in the AudioRecord constructor first, as it does now.

The stop-and-release pair in finally becomes a `releaseRecorder` helper, because recovery needs exactly the same tolerant teardown on the broken recorder. The comment about swallowed stop and release exceptions moves with it. The recovery helper takes the broken recorder, releases it, and then tries up to the remaining attempts. Before each attempt it sleeps and checks `recording`, so a stop requested during a recovery pause is honoured without opening a new device. If all attempts fail, it throws the last open failure. If no attempt was possible, it throws an exception naming the read code. An interrupt during the sleep surfaces as InterruptedException, which the existing catch already drops silently.

One ownership detail matters. Before calling recovery, the loop copies the recorder into a local and clears the `recorder` variable. If recovery throws, finally sees null and does not stop and release an already released object a second time. If recovery succeeds, the variable holds the new recorder, and finally releases that one on exit.

I considered a smaller change: treat every negative read as fatal and let the caller restart capture. AudioCapture probably creates the thread itself and has no notion of when to try again, so that would move device-loss handling into every user of this class. It would also lose the frame listener wiring and the sink choice, which are already set up here. Another option was a recovery callback on FrameListener. Adding a method to that interface would break every existing implementation, such as the AudioCallback in AudioCapture, so recovery stays invisible and only the final failure reaches onError.

Here are two concrete cases. Suppose the device drops and comes back after about 300 ms, with the defaults. Today the read returns -6 and the loop sleeps 10 ms forever, and the listener hears nothing. With the new code, the first dead read releases the recorder. Attempt 1 sleeps 200 ms and the open fails because the device is not back yet. Attempt 2 sleeps 400 ms and the open succeeds. The next positive read resets the counter, and frames flow again to the listener and sink. Now suppose a read returns -3 because the recorder was stopped behind our back. Today it spins silently. Now onError receives an IllegalStateException with the message "AudioRecord.read failed with -3" and the thread ends. If the device never returns, the three attempts wait 200, 400 and 600 ms, and the last initialisation failure reaches onError after about 1.2 seconds of pauses.

ERROR_DEAD_OBJECT is an API 24 constant. It is a compile-time int, so referencing it is harmless on older devices, where read simply never returns that value and the new branch stays unused. The project probably compiles against a recent SDK already, given the Nougat checks. The pre-Nougat path with NativeSink goes through the same loop and gains the same error reporting, and CodecSink is untouched. ReadyProbeThread uses its own AudioRecord and is unaffected.

The change a caller can notice is that read errors which used to be retried silently forever now reach onError and end the thread. Dead streams are reopened up to `maxRecoveries` times before that happens. The file header comment and the empty-read comment need updating to describe this.

Tests should pin down several things. A zero read still sleeps and continues. A read of -3 produces exactly one onError with the code in its message. A -6 followed by a successful reopen resumes frame delivery and resets the attempt count. With `maxRecoveries` set to 0, a -6 is reported immediately. Clearing `recording` during a recovery pause ends the thread without onError and without opening a new recorder. A recorder that is not initialised, or does not reach the recording state, is released and reported with its specific message.

@@ -3,7 +3,9 @@
  * optional listener and then to a sink. Before Nougat, the constructor takes a native handle from
  * UsbJNI.fillHandles and the sink writes to that handle. On later releases the chunks go to
  * decoder, which must be a UsbMediaRecorder. The thread runs while recording is true, and close
- * releases the handle.
+ * releases the handle. A read that reports a dead audio stream makes the thread reopen its
+ * AudioRecord up to maxRecoveries times in a row; any other read error ends the thread and is
+ * reported through the listener.
  */
 package com.epson.moverio.library.usb;
 
@@ -33,6 +35,16 @@
     public boolean clearBuffers;
     public FrameListener listener;
     public boolean ready = false;    // Set once audio data could be read from the device.
+    /**
+     * How many times in a row RecordThread reopens the AudioRecord after a read reports a dead
+     * object, for example when the USB audio device is re-enumerated. A successful read resets
+     * the count. 0 turns recovery off, so a dead object is reported like any other read error.
+     */
+    public int maxRecoveries = 3;
+    /**
+     * Pause before a reopen attempt in milliseconds; attempt k waits k times this value.
+     */
+    public long recoveryDelayMs = 200;
 
     static public interface FrameListener {
         public void onError(Throwable e);
@@ -110,6 +122,57 @@
     }
 
     public final class RecordThread extends Thread {
+        // Reopen attempts since the last read that returned data.
+        private int attempts;
+
+        private AudioRecord openRecorder(final int frameSkip) {
+            // useVoiceCall wins over useAltSource; with neither set, the MIC source is used.
+            final AudioRecord record = new AudioRecord(useVoiceCall ? MediaRecorder.AudioSource.CAMCORDER : (useAltSource ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC), sampleRate,
+                    CodecUtils.toAndroidChannelConfig(audioFormat), CodecUtils.toBitsPerSampleIndex(channelConfig), frameSkip * 2);
+            try {
+                if(record.getState() != AudioRecord.STATE_INITIALIZED)
+                    throw new IllegalStateException("AudioRecord could not be initialized");
+                record.startRecording();
+                if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                    throw new IllegalStateException("AudioRecord did not start recording");
+            } catch(IllegalStateException e) {
+                releaseRecorder(record);
+                throw e;
+            }
+            return record;
+        }
+
+        private void releaseRecorder(final AudioRecord record) {
+            if(record == null)
+                return;
+            // Exceptions from stop or release are swallowed. If stop throws, release still runs.
+            try {
+                record.stop();
+            } catch(Exception ignored) {
+            }
+            try {
+                record.release();
+            } catch(Exception ignored) {
+            }
+        }
+
+        private AudioRecord recover(final AudioRecord broken, final int frameSkip, final int code) throws InterruptedException {
+            releaseRecorder(broken);
+            IllegalStateException last = new IllegalStateException("AudioRecord.read failed with " + code);
+            while(attempts < maxRecoveries && recording) {
+                attempts++;
+                sleep(recoveryDelayMs * attempts);
+                if(!recording)
+                    break;
+                try {
+                    return openRecorder(frameSkip);
+                } catch(IllegalStateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
         @Override
         public void run() {
             AudioRecord recorder = null;
@@ -126,23 +189,29 @@
                     frameSkip = 8 * 128;
                     sink = new CodecSink();
                 }
-                // useVoiceCall wins over useAltSource; with neither set, the MIC source is used.
-                recorder = new AudioRecord(useVoiceCall ? MediaRecorder.AudioSource.CAMCORDER : (useAltSource ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC), sampleRate,
-                        CodecUtils.toAndroidChannelConfig(audioFormat), CodecUtils.toBitsPerSampleIndex(channelConfig), frameSkip * 2);
+                recorder = openRecorder(frameSkip);
                 final FrameBuffer frame = new FrameBuffer(frameSkip);
-                recorder.startRecording();
                 while(recording) {
                     // Any exception from onFrame or the sink leaves the loop and goes to the
                     // catch, which ends the thread.
                     final int n = recorder.read(frame.data, 0, frame.data.length);
                     if(n > 0) {
+                        attempts = 0;
                         frame.length = n;
                         if(listener != null)
                             listener.onFrame(frame);
                         sink.consume(frame, n);
-                    } else {
+                    } else if(n == 0) {
                         // It sleeps 10 ms on an empty read instead of spinning.
                         sleep(10);
+                    } else if(n == AudioRecord.ERROR_DEAD_OBJECT) {
+                        // The stream behind the AudioRecord is gone; reopen it. The variable is
+                        // cleared first so finally never releases the broken recorder twice.
+                        final AudioRecord broken = recorder;
+                        recorder = null;
+                        recorder = recover(broken, frameSkip, n);
+                    } else {
+                        throw new IllegalStateException("AudioRecord.read failed with " + n);
                     }
                 }
             } catch(Throwable e) {
@@ -150,18 +219,7 @@
                 if(recording && listener != null && !(e instanceof InterruptedException))
                     listener.onError(e);
             } finally {
-                if(recorder != null) {
-                    // Exceptions from stop or release are swallowed. If stop throws, release
-                    // still runs.
-                    try {
-                        recorder.stop();
-                    } catch(Exception ignored) {
-                    }
-                    try {
-                        recorder.release();
-                    } catch(Exception ignored) {
-                    }
-                }
+                releaseRecorder(recorder);
             }
         }
     }
